Several checks in the utility tests fold many values into one boolean, like `assertFalse(a || b || c || d)` for the MSISDN, VNP MSISDN, serial-number and blank/empty rules. When one of these fails, JUnit reports a bare assertion error. It does not say which value broke the rule or which rule was being tested.

The currency and network tests repeat the same long call shape on every line, which buries the values being tested.

Each rule test should read as a plain table of value and expected outcome. Every case must keep the same strictness, and any failure should name the exact input it failed on.

The MSISDN test checks validity with compound booleans. One line asks `assertTrue(Utils.isValidMsisdn("84912345678") && Utils.isValidMsisdn("841234567890"))`. Another asks `assertFalse` of four `isValidMsisdn` calls joined by `||`. The same two-line pattern repeats for `isValidVnpMsisdn` and `isValidSeri`. `stringRules` opens with the same shape for `StringUtil.isBlank` and `StringUtil.isEmpty`. Each of these is one JUnit assertion with no message around an expression that mixes up to four inputs.

The cause of the trouble is that the boolean is computed before JUnit sees it. Suppose `isValidVnpMsisdn("8491234567")` wrongly returned true. The `||` chain would be true and `assertFalse` would throw an AssertionError with no message. The failure points only at the line, and the line holds three candidates. Whoever reads it has to rerun each call by hand to find the culprit.

What I want is one call per rule and outcome that lists its values. Each value should be checked on its own with a message naming the rule and the value. The natural carrier is a small private enum, `Rule`, whose constants MSISDN, VNP_MSISDN, SERI, BLANK and EMPTY each override an `accepts(String)` method by delegating to the matching `Utils` or `StringUtil` call. A helper `assertAccepts(Rule, boolean, String...)` loops over the values and calls `assertEquals(rule + " of " + value, accepted, rule.accepts(value))`. Take the same faulty VNP case. The message now reads "VNP_MSISDN of 8491234567 expected:<false> but was:<true>". With the correct behaviour, every value yields false for the rejecting lines and true for the accepting ones, exactly as the compound expressions demanded.

The code suggests other ways to do this. I could split every compound into separate `assertTrue` and `assertFalse` lines with hand-written messages. That gives about twenty near-identical lines, with the message text repeated and easy to let drift from the call it describes. I could also write a separate helper per rule. That copies the same loop three to five times, which is the duplication I am trying to remove. A lambda or functional interface would be shorter, but the file already writes behaviour as anonymous subclasses, as with the failing InputStream. An enum with constant-specific bodies needs nothing from a newer language level, and its `toString` gives a readable rule name for free. So the enum is the smallest single mechanism that covers all five rules.

I have to keep the checks exactly as strict. Every value in today's `&&` chains must still be required to be accepted. Every value in the `||` chains must still be required to be rejected. I carry each literal over unchanged: "8491234567", "8412345678901", "0912345678" and null for MSISDN; "84981234567", "8491234567" and null for VNP; "12345678901", "1234567890123456" and null for the serial; null and " \t\n" as blank; " a " as not blank; " " as not empty. One small difference is short-circuiting. Today `assertFalse(a || b)` never evaluates `b` once `a` is true. The loop evaluates values in order and stops at the first failing assertion. Both stop early, but only the new form says where, so no check is loosened.

Null needs care because of varargs. A lone `null` passed to `String...` would be taken as a null array and the loop would throw NullPointerException. In every call I write, null sits beside at least one other string, so it becomes an element and reaches the rule as a null value. That matches today, where `isValidMsisdn(null)`, `isValidVnpMsisdn(null)`, `isValidSeri(null)` and `StringUtil.isBlank(null)` are called directly. The message then reads "MSISDN of null", which is still clear.

The currency test has the same awkwardness in a milder form. Every line is `assertEquals(expected, Utils.formatCurrency(input, ","))`, and the only case that differs is `assertNull(Utils.formatCurrency(null, ","))`. A helper `assertGrouped(expected, amount)` passes the comma in one place and adds "grouping of " plus the amount as the message. The null case becomes `assertGrouped(null, null)`. Because `assertEquals` with a null expected value passes only when the actual value is null, this is the same check as `assertNull`. For "-1234567.89" the expectation stays "-1,234,567.89". For "1,234" it stays "1,234", so an already-grouped amount still must not be grouped again.

The network test builds every NetworkInfo through `info(type, subType, state)`. Six of its eight cases pass `NetworkInfo.State.CONNECTED`, and four of those need a continuation line only because of that argument. I add a small `connected(type, subType)` next to `info` that forwards with CONNECTED. The WIFI, 2G, 3G, 4G, NR and ethernet cases then fit on one line each, and the one disconnected case keeps calling `info` directly so the contrast stays visible. `assertNetwork` is unchanged, so each case still checks both the label and `NetworkUtil.isConnecting`.

I am leaving the stream test alone. Its two try/fail/catch blocks are duplicated, but pulling them into a helper would need an extra callback type and an anonymous class per call. The result would be longer than what is there now, which defeats the purpose of this cleanup.

Once the compound assertions are gone, nothing in the file calls `assertTrue` or `assertFalse`. Those checks now go through `assertEquals` inside `assertAccepts`, and the network helper already compares the connecting flag with `assertEquals`. So I drop those two static imports. `assertNull` is still used by `normalizeMsisdn(null)`, `stringToLongDate` and `subString`, so that import stays, and so does `fail`.

The `Rule` enum and `assertAccepts` go right after `stringRules`, the last test that uses them. `assertGrouped` goes directly after the currency test it serves, and `connected` after `info`. Each helper then sits near its callers, and the tests still read top to bottom in their current order.

Nothing outside the test class can depend on these private helpers. The production calls are made with the same argument types as before: strings into the validators, a string and a comma into `formatCurrency`, and the same NetworkInfo shadows. No behaviour of the code under test is assumed beyond what the current assertions already assume.

The point worth pinning down is that every earlier expectation survives one for one. I count them: two accepted and four rejected MSISDNs, two accepted and three rejected VNP numbers, two accepted and three rejected serials. For blank and empty there are two blank values, one non-blank and one non-empty. There are six currency cases and eight network cases. All are present after the refactor with the same expected outcomes, each now reported by name when it breaks.

@@ -1,9 +1,7 @@
 package vn.belrotro.bigoclip.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +38,27 @@
 		assertEquals("84912345678", Utils.normalizeMsisdn("0912345678"));
 		assertEquals("84912345678", Utils.normalizeMsisdn("0084912345678"));
 		assertEquals("0912345678", Utils.normalizeMsisdn("000912345678"));
-		assertTrue(Utils.isValidMsisdn("84912345678") && Utils.isValidMsisdn("841234567890"));
-		assertFalse(Utils.isValidMsisdn("8491234567") || Utils.isValidMsisdn("8412345678901")
-				|| Utils.isValidMsisdn("0912345678") || Utils.isValidMsisdn(null));
-		assertTrue(Utils.isValidVnpMsisdn("84912345678") && Utils.isValidVnpMsisdn("841231234567"));
-		assertFalse(Utils.isValidVnpMsisdn("84981234567") || Utils.isValidVnpMsisdn("8491234567")
-				|| Utils.isValidVnpMsisdn(null));
-		assertTrue(Utils.isValidSeri("123456789012") && Utils.isValidSeri("123456789012345"));
-		assertFalse(Utils.isValidSeri("12345678901") || Utils.isValidSeri("1234567890123456")
-				|| Utils.isValidSeri(null));
+		assertAccepts(Rule.MSISDN, true, "84912345678", "841234567890");
+		assertAccepts(Rule.MSISDN, false, "8491234567", "8412345678901", "0912345678", null);
+		assertAccepts(Rule.VNP_MSISDN, true, "84912345678", "841231234567");
+		assertAccepts(Rule.VNP_MSISDN, false, "84981234567", "8491234567", null);
+		assertAccepts(Rule.SERI, true, "123456789012", "123456789012345");
+		assertAccepts(Rule.SERI, false, "12345678901", "1234567890123456", null);
 	}
 
 	@Test
 	public void currencyIsGroupedInThrees() {
-		assertEquals("-1,234,567.89", Utils.formatCurrency("-1234567.89", ","));
-		assertEquals("+1,234", Utils.formatCurrency("+1234", ","));
-		assertEquals("123,456", Utils.formatCurrency("123456", ","));
-		assertEquals("999.5", Utils.formatCurrency("999.5", ","));
-		assertEquals("1,234", Utils.formatCurrency("1,234", ","));
-		assertNull(Utils.formatCurrency(null, ","));
+		assertGrouped("-1,234,567.89", "-1234567.89");
+		assertGrouped("+1,234", "+1234");
+		assertGrouped("123,456", "123456");
+		assertGrouped("999.5", "999.5");
+		assertGrouped("1,234", "1,234");
+		assertGrouped(null, null);
+	}
+
+	/** Groups the amount with a comma and checks the result. */
+	private static void assertGrouped(String expected, String amount) {
+		assertEquals("grouping of " + amount, expected, Utils.formatCurrency(amount, ","));
 	}
 
 	@Test
@@ -79,8 +79,9 @@
 
 	@Test
 	public void stringRules() {
-		assertTrue(StringUtil.isBlank(null) && StringUtil.isBlank(" \t\n"));
-		assertFalse(StringUtil.isBlank(" a ") || StringUtil.isEmpty(" "));
+		assertAccepts(Rule.BLANK, true, null, " \t\n");
+		assertAccepts(Rule.BLANK, false, " a ");
+		assertAccepts(Rule.EMPTY, false, " ");
 		assertEquals("abc", StringUtil.trim(" a b\tc "));
 		assertEquals("", StringUtil.stringNullToEmpty(null));
 		assertEquals("Tom  Jerry", StringUtil.cleanHTML("<p>Tom &amp; <b>Jerry</b></p>"));
@@ -88,6 +89,44 @@
 		assertEquals("abc", StringUtil.subString("abc", 5));
 		assertNull(StringUtil.subString(null, 2));
 		assertEquals("a%20b%20c", Utils.urlFormat("a b c"));
+	}
+
+	/** The yes-or-no rules on a single string. */
+	private enum Rule {
+		MSISDN {
+			boolean accepts(String value) {
+				return Utils.isValidMsisdn(value);
+			}
+		},
+		VNP_MSISDN {
+			boolean accepts(String value) {
+				return Utils.isValidVnpMsisdn(value);
+			}
+		},
+		SERI {
+			boolean accepts(String value) {
+				return Utils.isValidSeri(value);
+			}
+		},
+		BLANK {
+			boolean accepts(String value) {
+				return StringUtil.isBlank(value);
+			}
+		},
+		EMPTY {
+			boolean accepts(String value) {
+				return StringUtil.isEmpty(value);
+			}
+		};
+
+		abstract boolean accepts(String value);
+	}
+
+	/** Checks each value on its own, so a failure names the value it failed on. */
+	private static void assertAccepts(Rule rule, boolean accepted, String... values) {
+		for (String value : values) {
+			assertEquals(rule + " of " + value, accepted, rule.accepts(value));
+		}
 	}
 
 	@Test
@@ -128,20 +167,20 @@
 	public void networkIsReducedToALabel() {
 		assertNetwork("-", null);
 		assertNetwork("-", info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
-		assertNetwork("WIFI", info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED));
-		assertNetwork("2G", info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
-				NetworkInfo.State.CONNECTED));
-		assertNetwork("3G", info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP,
-				NetworkInfo.State.CONNECTED));
-		assertNetwork("4G", info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
-				NetworkInfo.State.CONNECTED));
-		assertNetwork("?", info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR,
-				NetworkInfo.State.CONNECTED));
-		assertNetwork("?", info(ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED));
+		assertNetwork("WIFI", connected(ConnectivityManager.TYPE_WIFI, 0));
+		assertNetwork("2G", connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertNetwork("3G", connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP));
+		assertNetwork("4G", connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertNetwork("?", connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+		assertNetwork("?", connected(ConnectivityManager.TYPE_ETHERNET, 0));
 	}
 
 	private static NetworkInfo info(int type, int subType, NetworkInfo.State state) {
 		return ShadowNetworkInfo.newInstance(null, type, subType, true, state);
+	}
+
+	private static NetworkInfo connected(int type, int subType) {
+		return info(type, subType, NetworkInfo.State.CONNECTED);
 	}
 
 	private static void assertNetwork(String label, NetworkInfo info) {
